The questions in the tax entry help text ignore the user's font size setting. They are meant to be 24sp, but a user who chooses a larger system font gets them no larger, and sometimes slightly smaller, than at the default setting. The questions should appear at 24sp, scaled with that setting like other sp text, so that users who need larger text can read them.

The question style sets its size with AbsoluteSizeSpan, passing toSp(24f) and true for the dip flag. toSp first converts the sp value to pixels with TypedValue.applyDimension, which includes the font scale, but then divides by scaledDensity, which takes the font scale out again. What remains is roughly the number that went in. The span reads that number as dip, so it multiplies it by the plain screen density only, and the user's font setting never reaches the text. The @Px annotation on toSp is also wrong, because the returned number is not in pixels.

The two truncations make it worse. With a density of 2.625 and a font scale of 1.0, scaledDensity is 2.625, so 24 becomes 63 px, then 24 again, and the span draws at 63 px. That is correct, which is why the fault is easy to miss at the default setting. With a font scale of 1.3, scaledDensity is 3.4125, so 24 becomes 81.9, is cut to 81, and after the division is cut to 23. The span then draws 23 dip, about 60.4 px, so the question shrinks when the user asks for larger text.

I want the helper to stop at the pixel value and the span to take pixels. AbsoluteSizeSpan with a single argument reads its size as pixels, so the division and the dip flag both go away. For the same two inputs the size is then 63 px and 82 px. I round to the nearest pixel instead of truncating, since 81.9 is closer to 82, and this needs the roundToInt import. Because the helper now returns pixels, I rename it to spToPx, which also makes its @Px annotation true. It is private, so the new name stays inside this class.

Keeping the dip flag and multiplying by the font scale would also enlarge the text, but it would repeat by hand what applyDimension already does. It would also assume that scaling is linear, while recent Android versions can scale large sp sizes less than small ones. Leaving the whole conversion to applyDimension avoids that assumption. A RelativeSizeSpan would follow the setting too, but it would tie the question size to the text view's own size instead of a fixed 24sp.

A font scale below 1.0 benefits as well: at 0.85 with the same density, the present code again arrives at 23 dip, while the new size is 54 px. The typeface span and the span flags stay as they are. A test should build the text at font scales 1.0 and 1.3 with a density of 2.625, and check that the AbsoluteSizeSpan on a question holds 63 and 82 with its dip flag off. The larger questions will probably wrap onto more lines, so the layout should still be checked at the largest font setting.

@@ -20,6 +20,7 @@
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.ContentStateFragment
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TaxEntryMoreInfoFragment : ContentStateFragment(), View.OnClickListener {
@@ -106,22 +107,25 @@
     }
 
     /**
-     * Converts sp to pixels, truncates, then divides by scaledDensity, which gives back about the
-     * sp value. With scaledDensity 2.625, 24 gives 63 px and then 24. With 3.4125, 24 gives 81.9,
-     * truncated to 81, then 23.73, returned as 23.
+     * Converts sp to whole pixels, rounded to the nearest one. The result follows both the screen
+     * density and the user's font size setting. With scaledDensity 2.625, 24 gives 63 px. With
+     * 3.4125, 24 gives 81.9, rounded to 82 px.
      */
     @Px
-    private fun toSp(sp: Float): Int {
-        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt() / resources.displayMetrics.scaledDensity).toInt()
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).roundToInt()
     }
 
     /**
-     * Gives the range a condensed sans-serif typeface and a size of toSp(24f) read as dip.
+     * Gives the range a condensed sans-serif typeface and a size of 24sp. AbsoluteSizeSpan has no
+     * sp unit, so the size is passed in pixels that already include the user's font scale.
      * Exclusive bounds keep the line breaks appended afterwards out of the span.
      */
     private fun applySpanStyle(spannableStringBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        val textSizePx = spToPx(24f)
+
         spannableStringBuilder.setSpan(TypefaceSpan("sans-serif-condensed"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(toSp(24f), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
